A task entity carries a start date, an end date and a done flag, but it cannot answer the questions every screen and reminder asks of it: does this task fall on a given day, does it touch a given window, and is it still open? Each caller has to compare the raw longs and unbox the nullable flag itself, which invites off-by-one bounds, mishandled null flags and silent misses when the end date lies before the start. The entity should answer these schedule questions itself, with inclusive bounds and one consistent rule for a missing done flag.

Today the class is a plain value holder. The constructor rejects nulls only for id, taskName, taskLabel and taskDescription, then copies all ten fields. startDate and endDate are primitive longs with no ordering check, and isDone is a boxed Boolean that may be null. Apart from equals, hashCode and toString, nothing in the class reads these fields, so any question about the schedule has to be worked out elsewhere from the public fields.

That is where the weak spot is. Asking "is this task on date d" looks like startDate <= d && d <= endDate, but nothing keeps endDate from coming before startDate. The constructor does not check it, and rows probably arrive here from storage through the query path without any check either. With startDate = 200 and endDate = 100, that naive test returns false for every d, so such a task silently disappears from every day view. The done flag has the same issue: isDone may be null, and unboxing it directly throws, while each caller picks its own reading of null.

I want the entity to answer these questions itself. isScheduledOn(long date) returns whether date lies in the range with both ends included. overlaps(long from, long to) returns whether the range shares at least one point with a window. isCompleted() is true only for Boolean.TRUE, so null reads as not done. isPendingOn(long date) combines the two. The range methods take Math.min and Math.max of the stored dates, so a reversed range is read in its natural order instead of being empty. overlaps applies the same normalisation to its own window bounds.

I considered making the constructor reject endDate < startDate. That is the more obvious guard, but it would throw where today a TaskEntity is built without complaint. That includes rows already saved, which the query callable builds into entities, and whatever the Kotlin toEntity mapping passes. Changing what the constructor accepts is a behaviour change beyond this request, so I normalise inside the queries and leave the constructor alone. I also add a comment in the constructor that the dates are deliberately not ordered there, so nobody adds the check later assuming the queries depend on it.

The stored longs carry no unit in this class. I make no unit assumption: the date argument must use the same unit as startDate and endDate, and the javadoc says so. Taking both ends as included matches how a task from one day to another is normally read, and it makes a one-point range with startDate == endDate behave as a single scheduled day. No subtraction is involved, only comparisons and min/max, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

Some examples. With startDate = 100 and endDate = 200, isScheduledOn(200) is true and isScheduledOn(201) is false. overlaps(200, 300) is true because they share 200, and overlaps(201, 300) is false. overlaps(300, 150) is true, since the window is read as 150 to 300. With startDate = 200 and endDate = 100, the naive comparison gives false for 150, while isScheduledOn(150) gives true. With isDone null, isCompleted() is false and isPendingOn(150) is true on the first task. With isDone = Boolean.FALSE the result is the same, and with Boolean.TRUE isPendingOn is false on every date.

Nothing else changes. equals, hashCode and toString stay as they are, no field is renamed, and the constructor signature is untouched, so the persistence adapters that read the fields and the wrapper that folds taskEntity.hashCode() behave exactly as before. The new methods take arguments or have a name distinct from the isDone field, so Kotlin callers gain no clashing synthetic property. The header comment gets a sentence and the isDone javadoc a clause, so they no longer describe the class as only a record that hashes its fields.

A test should cover both inclusive bounds and the points just outside them, a single-point range, a reversed stored range, and a reversed window in overlaps. It should check all three isDone states for isCompleted and isPendingOn, including null not throwing. It should also check that entities differing only in date order are still unequal, confirming the queries do not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Value record for one task: a name, label, description and priority, start and end dates as
  * longs, and an optional time, tag and done flag. Equality checks all ten fields, and hashCode
- * folds them in the same order with factor 31, counting a null field as 0.
+ * folds them in the same order with factor 31, counting a null field as 0. It also answers simple
+ * schedule questions: whether a date falls in its range, whether the range meets a window, and
+ * whether the task is still open on a date.
  */
 package task.entity;
 
@@ -23,7 +25,8 @@
     public final Long taskTime;
     public final HabitTag taskTag;
     /**
-     * Boxed, so it can be null, and a null value hashes as 0.
+     * Boxed, so it can be null, and a null value hashes as 0 and counts as not done in
+     * isCompleted().
      */
     public final Boolean isDone;
 
@@ -35,6 +38,8 @@
         CardComponentsKt.checkNotNullParameter("taskName", taskName);
         CardComponentsKt.checkNotNullParameter("taskLabel", taskLabel);
         CardComponentsKt.checkNotNullParameter("taskDescription", taskDescription);
+        // startDate and endDate are not put in order here; the range queries below take the
+        // smaller of the two as the first point of the range.
         this.id = id;
         this.taskName = taskName;
         this.taskLabel = taskLabel;
@@ -45,6 +50,41 @@
         this.taskTime = taskTime;
         this.taskTag = taskTag;
         this.isDone = isDone;
+    }
+
+    /**
+     * Returns whether {@code date} lies between startDate and endDate, both ends included. The
+     * date must use the same unit as the two stored dates. If endDate comes before startDate the
+     * two are taken in the other order.
+     */
+    public final boolean isScheduledOn(long date) {
+        long first = Math.min(startDate, endDate);
+        long last = Math.max(startDate, endDate);
+        return date >= first && date <= last;
+    }
+
+    /**
+     * Returns whether the task's range shares at least one point with the window from
+     * {@code from} to {@code to}, both ends included. Either window bound may come first.
+     */
+    public final boolean overlaps(long from, long to) {
+        long first = Math.min(startDate, endDate);
+        long last = Math.max(startDate, endDate);
+        return first <= Math.max(from, to) && last >= Math.min(from, to);
+    }
+
+    /**
+     * Returns true only when isDone is Boolean.TRUE; a null isDone counts as not done.
+     */
+    public final boolean isCompleted() {
+        return Boolean.TRUE.equals(isDone);
+    }
+
+    /**
+     * Returns whether the task is scheduled on {@code date} and not yet completed.
+     */
+    public final boolean isPendingOn(long date) {
+        return isScheduledOn(date) && !isCompleted();
     }
 
     @Override
